If the user denies the storage permission on the splash screen, nothing happens. The denied callback is empty and the back button is disabled, so the screen stays on the logo for good. The only way out is to kill the app. After a "don't ask again" denial, relaunching the app leads to the same dead end.

When permission is refused, the user should get a clear explanation and three choices: ask again, open the app's system settings page, or exit. Coming back from settings should re-check the permission and carry on to login or the main screen if it is now granted.

Right now the screen resets the `is_upload` flag and builds a `StoragePermissionFlow` with a callback. It then calls `checkAndRequest()`. Only `onPermissionGranted` does anything: it calls `scheduleNavigation()`, which unbinds the download service and starts a `Timer` that calls `navigateNext()` three seconds later. `onPermissionDenied` has an empty body. `onBackPressed` is overridden to do nothing. Together these mean a denial leaves the activity with no timer, no visible prompt and no way back. The header comment even says so: "the denied callback does nothing here".

Take a concrete case. On first launch the system permission dialog appears and the user taps deny. The flow reports the outcome through the forwarded `onRequestPermissionsResult`, reaches `onPermissionDenied`, and returns. `timer` stays null, `navigateNext()` never runs, and neither `LoginActivity` nor `MainActivity` opens. Pressing back does nothing. If the user also ticked "don't ask again", every later launch ends the same way, and probably without the system dialog appearing at all.

What I want is a proper recovery path on denial. The screen should show a non-cancelable `AlertDialog` that explains why storage access is needed. It should offer three buttons: one that calls `permissionFlow.checkAndRequest()` again, one that opens the app details page in system settings, and one that calls `finish()`. Keeping the dialog non-cancelable fits the existing choice to block back navigation. The user must make a decision, but now there is always a decision available. I use the platform `android.app.AlertDialog` instead of the support variant, because I do not want to depend on the theme that `BaseActivity` happens to use.

Why a settings button instead of a retry button alone? After a permanent denial, asking again is a no-op as far as the user can see. The flow will most likely report denial straight back, and the only place to grant the permission is the app's settings page. I launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That is a standard platform intent, so I add imports for `Settings` and `Uri`. If some device has no activity for that action, I catch `ActivityNotFoundException` and show the dialog again, so the user never ends up with nothing on screen.

Returning from settings needs a trigger. `permissionFlow.onActivityResult` is already forwarded, but it presumably only recognises request codes the flow itself used. A plain `startActivity` to settings produces no result, so I do not want to rely on that path. Instead I set a private boolean before leaving. In a new `onResume` override, I clear it and call `checkAndRequest()` again. If the user granted access in settings, the flow should call the granted callback and navigation proceeds. If not, the denied callback shows the dialog again. Because the flag is only set by that button, the normal first `onResume` after creation does nothing extra, and `permissionFlow` is already built by then, since `initViewData` presumably runs during creation.

One subtlety concerns how `AlertDialog` button clicks work. The click listener runs first, and the dialog dismisses itself afterwards, on the next message. So if the retry button calls `checkAndRequest()` and the flow reports denial synchronously, or the settings launch fails inside the catch, the old dialog is still showing at the moment I want a new one. A check like "already showing, so skip" would then do the wrong thing: the new dialog would never appear, the old one would dismiss itself, and the user would be stuck again. So `showPermissionDeniedDialog()` always dismisses any previous instance and builds a fresh one. The later automatic dismissal of the old dialog is then harmless. I also return early if `isFinishing()`, so no window is attached to an activity that is going away.

Retrying opens a second problem. Once there are several ways to reach the granted callback (the original request, the retry button, and the re-check after settings), the callback could fire more than once in odd orderings. One example is the flow's own activity-result handling plus my `onResume` re-check. Today every call to `scheduleNavigation()` creates a new `Timer`, overwrites the field, and would produce two `navigateNext()` runs. That means two activity starts and a lost reference to the first timer, which `onDestroy` could no longer cancel. Since this feature makes repeated grants possible, I make `scheduleNavigation()` return early when `timer` is already set. Only the first grant unbinds the service and schedules navigation, and `onDestroy` keeps canceling the one timer that exists.

`onDestroy` also has to tidy up the dialog. If the activity is torn down while the dialog is up, for example through the exit button's `finish()` racing with a re-check, a still-showing dialog would leak its window. I dismiss it there when it is showing, next to the existing `timer.cancel()`.

The text is in Chinese, to match the app's own comments and audience, and written as literals. I do not know whether matching string resources exist, and I would rather not guess at resource names. The header comment is updated, because "the denied callback does nothing here" becomes false. It now says the denied path shows the dialog and that `onDestroy` also dismisses it.

Some things deliberately stay the same. `is_upload` is still written as 0 with `commit()`. Back is still blocked. The three-second delay and its timer thread are unchanged. `navigateNext()` still picks `LoginActivity` or `MainActivity` from the saved `userbean` JSON and resets `mobile_play`. The outside entry points, a session presenter starting this activity by class and `BaseActivity` checking whether it is on top, are unaffected, since the class name and its behaviour on grant do not change.

Now the example again under the new code. On first launch the user denies. `onPermissionDenied` calls `showPermissionDeniedDialog()`, and the dialog offers "重新授权", "去设置" and "退出". Tapping "去设置" sets the flag and opens the settings page. The user enables storage and presses back. `onResume` sees the flag, clears it, and calls `checkAndRequest()`. The flow grants, `scheduleNavigation()` finds `timer` null and schedules the task, and three seconds later the login or main screen opens. Had the user tapped "退出", the activity would finish instead of hanging.

A test should cover four things. First, a denied result leads to a showing dialog. Second, the retry button calls `checkAndRequest()` again, and an immediate second denial still leaves exactly one dialog visible. Third, returning from settings triggers exactly one re-check. Fourth, calling the granted path twice results in only one scheduled navigation. It should also confirm that destroying the activity with the dialog open leaves no window attached.

@@ -3,13 +3,20 @@
  * LoginActivity or MainActivity depending on whether a saved user JSON exists. initViewData resets
  * the "is_upload" flag and starts StoragePermissionFlow. The activity forwards permission and
  * activity results to that flow so it can finish its checks. Only the granted callback continues,
- * through scheduleNavigation; the denied callback does nothing here. onDestroy cancels the timer
- * so a pending navigation cannot fire after the activity is gone.
+ * through scheduleNavigation. The denied callback shows a dialog that offers to ask again, to open
+ * the app's system settings page (re-checked on return in onResume) or to exit, so the screen never
+ * stalls. onDestroy cancels the timer so a pending navigation cannot fire after the activity is
+ * gone, and dismisses the dialog if it is still showing.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.callerix.cloudclassroom_gxygwypx.MyApplication;
@@ -28,6 +35,8 @@
 
     private long startTime;     //开机时间
     Timer timer;
+    private AlertDialog permissionDialog;
+    private boolean waitingForSettings;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +59,7 @@
 
             @Override
             public void onPermissionDenied(int requestCode) {
+                showPermissionDeniedDialog();
             }
         });
         permissionFlow.checkAndRequest();
@@ -78,10 +88,76 @@
         permissionFlow.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置页返回后重新检查权限
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            permissionFlow.checkAndRequest();
+        }
+    }
+
+    /**
+     * 存储权限被拒绝时提示用户：重新申请、前往设置或退出
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // 按钮点击回调执行时旧对话框尚未关闭，这里总是替换为新的对话框
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("应用需要存储权限才能保存课程资料，请授予权限后继续。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionFlow.checkAndRequest();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时在 onResume 中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            showPermissionDeniedDialog();
+        }
+    }
+
     /**
      * 权限通过后，安排 3 秒倒计时跳转
      */
     void scheduleNavigation() {
+        // 重试或从设置页返回时可能再次收到授权回调，只安排一次跳转
+        if (timer != null) {
+            return;
+        }
         //进入主页先停止 服务
         MyApplication.instance.unbindDownloadService();
 
@@ -99,6 +175,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) timer.cancel();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     /**
